Attributes get a database index only when each one is individually tagged as indexed in the model. Someone setting up a schema where, say, every attribute of a given column type should be searchable has to tag every such attribute by hand, and a forgotten tag silently leaves a column unindexed. It should be possible to tell the defining-class-table strategy which index type untagged attributes receive, depending on their column type. An attribute's own tag must still win, column types without a default must stay unindexed, and a strategy created without arguments must behave exactly as it does today.

In the finalize step, the decision to build an index rests on a single test: if `ZaldaToDBMapper.isIndexed(attr)` is false, the method returns and the column stays as the contribute step left it. The type of the index is read from the attribute as well, through `ZaldaToDBMapper.getIndexType(attr)`. Both answers therefore come from the model element alone, and the strategy has no say in either. Its only constructor takes no arguments and there is no state to configure.

That is fine when a few attributes matter, but it scales badly as a policy. Whoever wants all attributes of one kind to be searchable has to repeat the tag on each of them, and a missed one produces no complaint, just a column with no index. The choice is really about how the schema is laid out, and the strategy object is where layout is decided, so that is where I want the option to live.

The simplest version would be one default index type for every untagged attribute. I reject it because the strategy handles attributes of any data type, and an index type that suits short strings or numbers is probably wrong, or not even accepted by the database, for large text or binary columns. A single default would force an all-or-nothing choice. A map from `Column.Type` to `Index.Type` costs little more, and it lets a column type that should not be indexed simply be left out.

To look up the default I need the generic column type of the attribute. I could ask the `Column` for it, but I would be relying on an accessor whose name I have to check first. The data type handler already provides `getColumnType()`, and taking it from the mapper's data type handler mapping gives the type the handler declares for that attribute. It also means the question can be answered before any table is consulted, which the early return in finalize needs. I put this in a protected `getDefaultIndexType`, which returns null when there is no default.

Precedence has to be explicit. When the attribute is tagged, the default is never looked up, and the type comes from `getIndexType` as now. When it is untagged, a configured default is used. If there is none, the index helper still falls back to `getIndexType`. That last case is not reached from this class's finalize step, but the helper is protected and AttributeInEachClassTable calls it from its own `finalizeAttributeMapping`, so I keep the answer it gets today instead of passing a null type on.

The chosen type has to reach two consumers: `getIndexNameForAttrValue` and the `Index` constructor. Settling it once in the local `type` keeps them in agreement, so an index created by default is named for the type it really has. The existing refusal when the class table does not contain a column for the attribute comes before that point and covers these new indexes too.

Take an untagged attribute `name` whose handler reports some column type T. At present `isIndexed` is false, finalize returns, and no index exists. With a strategy built from a map holding T to index type A, the default lookup gives A, finalize goes on, and the column gets an index of type A. If `name` is tagged with index type B instead, both the present code and the new code use B. An untagged attribute whose column type is absent from the map still returns early with no index.

Compatibility matters because ClassicMElementMappingStrategies creates the strategy with `new AttributeInDefiningClassTable()`, and the subclass probably relies on the same constructor implicitly. I keep it and have it delegate with an empty map. For an empty map `getDefaultIndexType` returns null at once, so the no-argument form does not even ask for a data type handler during finalization. The constructor copies the map it receives, so a caller changing its own map between the contribute and finalize steps cannot alter the outcome.

There are limits I accept. A default cannot be switched off for one attribute; an untagged attribute of a mapped column type always gets the index, and the way out is to leave that type out of the map. A null value in the map counts as no default. A subclass that overrides finalization makes its own decision about whether to index, so the defaults only apply there if it consults `getDefaultIndexType`, which is why that method is protected and not private. Exposing the option in a mapping configuration is a separate step.

A test should pin four cases: no-argument strategy with an untagged attribute yields no index; a mapped column type with an untagged attribute yields one index of the default type; a tagged attribute keeps its own type even when the map offers another; and an unmapped column type yields none. A fifth check, altering the caller's map after construction, would protect the copy.

@@ -1,12 +1,17 @@
 /*
  * Maps a single-valued attribute to one column of a class table and later, if the attribute is
- * tagged as indexed, to an index on that column. The contribute step validates the property,
+ * tagged as indexed or its column type has a default index type, to an index on that column.
+ * The contribute step validates the property,
  * resolves the owner class and adds a column typed by the attribute's data type handler,
  * registering it on the class table and with the mapper. The finalize step looks that column up
  * again on the same table, so contribute must run first. The protected helpers take the class
  * explicitly, so a subclass can apply them to other class tables.
  */
 package rs.sol.zaldato.server.javaimpl.db.mapping.strategies;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import rs.sol.zaldato.server.javaimpl.db.mapping.IAttributeMappingStrategy;
 import rs.sol.zaldato.server.javaimpl.db.mapping.IDataTypeHandler;
@@ -25,11 +30,30 @@
 
 /**
  * A single-valued UML attribute is mapped to a single column in the table associated with the class where it is
- * defined.
+ * defined. Attributes tagged as indexed get an index on that column; attributes without the tag get one only if a
+ * default index type is configured for their column type.
  */
 public class AttributeInDefiningClassTable implements IAttributeMappingStrategy {
 
+    // Index types for attributes not tagged as indexed, by the generic type of their column.
+    private final Map<Column.Type, Index.Type> defaultIndexTypes;
+
+    /**
+     * Creates a strategy that indexes only the attributes tagged as indexed.
+     */
     public AttributeInDefiningClassTable() {
+        this(Collections.<Column.Type, Index.Type> emptyMap());
+    }
+
+    /**
+     * Creates a strategy that also indexes untagged attributes whose column type has a default index type. The tag of
+     * an attribute takes precedence over the default.
+     *
+     * @param defaultIndexTypes
+     *            the index type to use for each column type; column types that are absent are not indexed by default
+     */
+    public AttributeInDefiningClassTable(Map<Column.Type, Index.Type> defaultIndexTypes) {
+        this.defaultIndexTypes = new HashMap<Column.Type, Index.Type>(defaultIndexTypes);
     }
 
     @Override
@@ -79,9 +103,9 @@
                     .append(" is not suitable for this strategy").toString());
         }
 
-        // A non-indexed attribute needs no finalization; its column was already fully created in
-        // the contribute step.
-        if (!ZaldaToDBMapper.isIndexed(attr)) {
+        // An attribute that is neither tagged as indexed nor indexed by default needs no
+        // finalization; its column was already fully created in the contribute step.
+        if (!ZaldaToDBMapper.isIndexed(attr) && getDefaultIndexType(attr, mapper) == null) {
             return;
         }
 
@@ -99,12 +123,27 @@
                     new StringBuilder("ClassTable ").append(classTable).append(" does not contain a column for attribute ")
                             .append(attr).toString());
         }
-        // The index type is read from the attribute and passed to the name mapping as well as to
-        // the Index itself.
-        Index.Type type = ZaldaToDBMapper.getIndexType(attr);
+        // The default index type applies only to an untagged attribute; in all other cases the type
+        // is read from the attribute. It is passed to the name mapping as well as to the Index itself.
+        Index.Type type = ZaldaToDBMapper.isIndexed(attr) ? null : getDefaultIndexType(attr, mapper);
+        if (type == null) {
+            type = ZaldaToDBMapper.getIndexType(attr);
+        }
         String indexName = mapper.getNameMapping2().getIndexNameForAttrValue(type, column, attr);
         Index index = new Index(type, indexName, column); // create an Index for the Column
         classTable.addIndex(index);
+    }
+
+    /**
+     * Returns the index type configured for the column type of the given attribute, or null if there is none. The tag
+     * of the attribute is not considered here.
+     */
+    protected Index.Type getDefaultIndexType(IProperty attr, ZaldaToDBMapper mapper) {
+        if (defaultIndexTypes.isEmpty()) {
+            return null;
+        }
+        IDataTypeHandler<?> dth = mapper.getDataTypeHandlerMapping().getDataTypeHandler(attr);
+        return defaultIndexTypes.get(dth.getColumnType());
     }
 
     @Override
